The example's main method always runs the same script: a German-speaking player opens the shop and clicks slots 26, 10 and 22. To see the shop in English, or to try another path through the GUIs, someone has to edit and recompile the example. It should accept an optional locale and an optional list of slots to click from the command line. With no arguments it should keep today's behaviour.

Today main builds a StandInServer, enables the plugin and creates the player "Alex" with Locale.GERMAN fixed in the constructor call. It then opens "shop" and clicks 26, 10 and 22 in turn, calling show after each step. The args parameter is never read. The example exists to show how the translator and the click handlers behave, yet the only locale it ever exercises is German and the only path is the scripted one. Checking the English fallback that onEnable installs, or clicking some other slot, means changing source code.

I want the first argument to be a language tag passed to Locale.forLanguageTag. Any further arguments are slot numbers that replace the scripted clicks. With no arguments the locale stays Locale.GERMAN and the three scripted clicks run exactly as now, with their descriptive step texts. With only a locale argument, the scripted clicks run in that locale. I considered parsing flags such as --locale, but a language tag followed by slots is enough for a demo and keeps main short. Keeping the script as the default also leaves the comment about landing on Kiwi true.

Custom clicks get the generic step text "clicks slot N", because I can't describe what an arbitrary slot does. Each slot goes through a small helper that parses the text and checks it against the size of the top inventory open at that moment. A GUI opened by an earlier click, such as info, can have a different size than the shop, so the check has to run before every click rather than once up front. A non-number or an out-of-range slot raises IllegalArgumentException with a message naming the bad value, instead of passing a nonsense slot to player.click. A tag such as "xx" still yields a Locale. The translator then probably falls back to its "en" default, which is exactly the behaviour worth watching.

For example, running with no arguments prints the same four steps as today for a German player. Running with "en 26 10" creates the player with Locale.ENGLISH. It opens the shop and clicks 26, which by the existing comment moves to page two. It then clicks 10, which picks Kiwi. The steps read "clicks slot 26" and "clicks slot 10", and each shows the view and messages in English. Running with "en 500" stops with "Slot 500 is outside the open inventory of N slots", where N is the shop's size.

The javadoc on main has to describe the arguments, since it currently promises a German-speaking player unconditionally. Nothing else in the file changes: onEnable, show and plain are untouched, and the guis field is still read only after server.enable. A check of this behaviour should run main with no arguments and confirm the output matches the current script. It should also run it with a locale plus slots and confirm the chosen clicks happen in order, and confirm a bad slot argument is rejected before it is clicked.

@@ -63,14 +63,28 @@
         return stack;
     }
 
-    /** The server's part: enable the plugin, then a German-speaking player opens the shop and clicks. */
+    /**
+     * The server's part: enable the plugin, then a player opens the shop and clicks. With no arguments
+     * the player speaks German and clicks the scripted slots below. The first argument, if given, is a
+     * language tag for the player's locale, such as 'en'. Any further arguments are slots to left-click
+     * in that order instead of the script.
+     */
     public static void main(String[] args) {
+        Locale locale = args.length > 0 ? Locale.forLanguageTag(args[0]) : Locale.GERMAN;
         StandInServer server = new StandInServer();
         ExamplePlugin plugin = server.enable(new ExamplePlugin());
-        StandInPlayer player = new StandInPlayer(server, "Alex", Locale.GERMAN);
+        StandInPlayer player = new StandInPlayer(server, "Alex", locale);
 
         plugin.guis.open(player, "shop");
         show(player, "opens the shop");
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                int slot = parseSlot(args[i], player);
+                player.click(slot, ClickType.LEFT);
+                show(player, "clicks slot " + slot);
+            }
+            return;
+        }
         // Moves to page two, so the fruit click at slot 10 below picks Kiwi, the eighth fruit.
         player.click(26, ClickType.LEFT);
         show(player, "clicks next-page (slot 26)");
@@ -78,6 +92,21 @@
         show(player, "clicks a fruit (slot 10)");
         player.click(22, ClickType.LEFT);
         show(player, "clicks the book that runs open:info (slot 22)");
+    }
+
+    /** Reads a slot argument, checked against the top inventory the player has open right now. */
+    private static int parseSlot(String arg, StandInPlayer player) {
+        int size = player.getOpenInventory().getTopInventory().getSize();
+        int slot;
+        try {
+            slot = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a slot number: " + arg, e);
+        }
+        if (slot < 0 || slot >= size) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside the open inventory of " + size + " slots");
+        }
+        return slot;
     }
 
     private static void show(StandInPlayer player, String step) {
